The core-indicator card entity holds a plan and a sales figure for both the month and the year, but it cannot say how far each plan has been met. Anyone who wants that has to parse the two strings and handle missing or zero plans on their own. The entity should offer the month and the year completion as ready-to-show percentage text with one decimal, never showing a plan as met before it is. Where no sensible rate exists, it should give nothing rather than a misleading number. The existing six values must stay exactly as they are.

The entity is a plain carrier. It takes a month plan, month sales and a month comparison, the same three for the year, and hands each string back through a getter such as getPlanCurrentMonth. The one ratio it offers per period is the comparison, which arrives ready made. The most obvious question about a plan and a sales figure lying side by side, namely how much of the plan is done, has no answer here.

The need comes from the types. Because all six figures are strings, a caller cannot simply divide one by the other. It has to convert both, decide what to do with an unset field, and guard against a plan of zero. The controller fills all six from its result, so both inputs are already in the object by the time the card is bound. The list adapter reads the sales and comparison values and substitutes "-" or "0.0%" when they are empty, so display code already expects some figures to be absent.

I want the calculation in the entity, next to the data it depends on, with one public getter per period: getMonthPlanRate and getYearPlanRate. Both hand their pair of fields to one private helper, planRate, so the month and the year cannot drift apart in rounding or in how they treat bad input. Returning text suits the rest of the class, where every figure is a String, and lets a view use the result as it uses the comparison.

The alternative the class itself suggests is two more stored fields with setters, filled by whoever fills the others. I decide against it because the rate would then be a copy of information the object already has, and it would go stale as soon as somebody set a new sales figure without recomputing. Working it out on each call costs two short parses and one division, which is negligible for a card, and it leaves the instance state at the same six strings.

For the arithmetic I use BigDecimal and not double. The figures are decimal text, and rounding to one place should follow the digits that were supplied, not their nearest binary value. Multiplying by one hundred before dividing matters too: the scale given to the division then applies directly to the percentage, so there is a single rounding step.

The rounding direction deserves care. With sales of "999.6" against a plan of "1000" the exact rate is 99.96, and ordinary half-up rounding would print "100.0%" for a plan that is still short. Rounding to the floor gives "99.9%", so "100.0%" appears only when sales really reach the plan. Floor also behaves sensibly if returns push sales below zero: a tiny negative rate becomes "-0.1%" and does not vanish into zero. Sales beyond the plan are not capped, since a card showing "120.0%" tells the truth.

A simple case shows the difference. With month sales "850" and a month plan of "1,000", the present class can only return those two strings, and a caller that passes the second straight to a number parser gets an exception because of the comma. With the new getter the comma is stripped, 850 times 100 is divided by 1000, and the result is "85.0%". If the plan is "0" instead, the getter returns null, because there is no meaningful share of nothing.

Input that is not a plain number needs a firm rule. The entity accepts any text, so a figure could be unset, empty, a dash, or a number followed by a unit. parseFigure turns all of these into null, and planRate then returns null as well. I deliberately do not strip units: sales and plan might be expressed in different ones, and a quietly wrong percentage is worse than none. Null is also what the existing getters return for a field that was never set, so a caller's usual emptiness check should cover it. A fallback of "0.0%" would be wrong here, because it would claim that nothing had been sold.

The six existing getters keep returning what was set, and I leave toString out of this because the rates follow from values it already prints. The comment at the top of the source does need to change. It says that number formatting is decided before the strings are set, which remains true of the six but not of the two rates, so it should say that those are computed and formatted here.

One side effect comes from the class being Serializable. A new public method alters the default version identifier that Java derives when a class declares none of its own, so an instance serialized by an older build could fail to load in a newer one. The entity is probably only passed around within a running app, but it still has to be checked that nobody writes it to disk.

A test should pin "85.0%" for "850" against "1,000", "99.9%" for "999.6" against "1000", and exactly "100.0%" when both figures are equal. It should expect null for an unset plan, a zero or negative plan, an empty string and a figure with a unit. It should also set different values for month and year and check that each getter reads its own pair, since swapped fields are the easiest mistake to make here.

@@ -1,16 +1,27 @@
 /*
  * Holds the figures for a core-indicator card: a month plan, month sales and a month comparison,
  * and the same three for the year. All six are strings, so any number formatting is decided before
- * they are set. The class reports list item type 1 and has a toString that prints all six fields.
+ * they are set. From them the card works out how much of the month plan and of the year plan is
+ * already sold. Those two rates are computed and formatted here on each call and are not stored.
+ * The class reports list item type 1 and has a toString that prints all six fields, without the
+ * rates.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.correct.live.model.index.listitem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * desc   : 直播订正-核心指标卡片List实体
  */
 public class CorrectLiveTargetEntity implements Serializable, MultiCorrectLiveTypeListItem {
+
+    /**
+     * Plan rates carry one decimal; the factor turns sale divided by plan into a percentage.
+     */
+    private static final int RATE_SCALE = 1;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Month fields come first and year fields after, the order toString prints them in.
@@ -37,6 +48,13 @@
         return monCompTrd;
     }
 
+    /**
+     * Share of the month plan already sold, such as "85.0%"; null when there is no sensible rate.
+     */
+    public String getMonthPlanRate() {
+        return planRate(currentMonthSale, planCurrentMonth);
+    }
+
     public String getPlanCurrentMonth() {
         return planCurrentMonth;
     }
@@ -47,6 +65,13 @@
 
     public String getYearCompTrd() {
         return yearCompTrd;
+    }
+
+    /**
+     * Share of the year plan already sold, such as "85.0%"; null when there is no sensible rate.
+     */
+    public String getYearPlanRate() {
+        return planRate(currentYearSale, planCurrentYear);
     }
 
     public void setCurrentMonthSale(String currentMonthSale) {
@@ -97,4 +122,34 @@
         return 1;
     }
 
+    /**
+     * Sale as a percentage of plan. Null unless both figures are plain numbers and the plan is
+     * above zero. Rounds down, so 100.0% only shows once the plan is really met.
+     */
+    private static String planRate(String sale, String plan) {
+        BigDecimal saleFigure = parseFigure(sale);
+        BigDecimal planFigure = parseFigure(plan);
+        if (saleFigure == null || planFigure == null || planFigure.signum() <= 0) {
+            return null;
+        }
+        return saleFigure.multiply(HUNDRED)
+                .divide(planFigure, RATE_SCALE, RoundingMode.FLOOR)
+                .toPlainString() + "%";
+    }
+
+    /**
+     * Reads a figure with or without grouping commas. Null for a missing figure and for text
+     * such as "-" or a number with a unit behind it, since sale and plan may differ in unit.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
